Once the reading pager is built, its pages cannot be swapped. The adapter keeps the list it was constructed with and offers no way to hand it a new one. Even if a caller changes that list and refreshes the adapter, the pages already on screen stay as they are, so a corrected or re-downloaded page never appears until the screen is reopened. The adapter should accept a fresh page list and rebuild only the pages whose entry actually changed, leaving the others untouched. It must also keep image loads that are still in flight from mixing up old and new entries.

Today the adapter takes its `pages` list in the constructor and never replaces it. `instantiateItem` builds one view per position. It stamps that view with the position as id and the `MyPageLayout` as a tag under `R.id.Read_Page`. It then starts a Glide load from `pages.get(position).encryptImageURL`. When the image arrives, `onResourceReady` reads `pages.get(position)` again, both for the emptiness check and for `pageLayout.setPage`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. A `notifyDataSetChanged` call therefore never destroys a live page view, even when the entry behind it is different.

This means there are two gaps. There is no supported way to give the adapter a new list. Even if the list were changed in place, pages already instantiated would keep their old image and text regions. The activity creates the adapter once with its own `pages` list and only sets the two listeners afterwards, so a replacement entry point has to be something it can call later without rebuilding the pager.

I want a public `setPages` that stores the new list and calls `notifyDataSetChanged`, plus a `getItemPosition` that tells the pager which views are stale. To decide staleness, each view needs to remember which `Page` it was built for. The `R.id.Read_Page` tag is already taken by the layout and callers rely on it, so I keep the `Page` in the view's plain tag. The id already carries the position. `getItemPosition` then returns `POSITION_UNCHANGED` when the id is inside the new list and the entry there is the same object as the tag. Otherwise it returns `POSITION_NONE`, and the pager destroys that view and instantiates a new one.

The simpler alternative is to return `POSITION_NONE` for everything. That would reload every cached page, including the one being read, and flash it through `onLoadStarted` again for no reason. Comparing by identity rather than by value is deliberate. I do not know that `Page` has a meaningful `equals`, and identity errs towards rebuilding. A brand-new list of fresh `Page` objects rebuilds all live pages. Reusing the same objects keeps them.

Once the list can change, reading `pages.get(position)` inside the Glide callbacks becomes unsafe. A load started for the old list can finish after `setPages`. Its callback would then hand the new entry's regions to a layout showing the old image. If the new list is shorter, it would throw `IndexOutOfBoundsException`. So `instantiateItem` captures the entry once into a final `page` and uses it for the URL, the tag, the emptiness check and `setPage`. The emptiness check keeps its meaning: `ObjectUtils.isEmpty(page)` with a listener set still reports `onLoadFailed`, and any other case goes to the layout and then `onPageReady(position)`. A load that completes on a view the pager has already dropped can still report its old position, as a destroyed page can today. Guarding against that is a separate matter.

Here is an example. The list is [A, B, C] and views exist for positions 0 and 1. The caller passes [A, B2, C]. Today there is no such call. If the caller mutated the list and refreshed, both views would survive and position 1 would keep showing B. With the new lines, view 0 has id 0 and tag A, and `pages.get(0)` is A, so it stays. View 1 has tag B but `pages.get(1)` is B2, so it gets `POSITION_NONE`, is destroyed, and is rebuilt with a fresh load of B2's image. In a second case the new list is [A] only. View 1's id is not below the size of 1, so it is dropped, and `getCount` now returns 1.

Some edges need care. `setPages` takes a non-null list, matching the existing note on `getCount`. A view that is not one of ours cannot reach `getItemPosition`, because the pager only passes back keys from `instantiateItem`, and those are always these views, so the cast to `View` is safe. The class header comment has to mention the plain tag and the new method. The comment above the emptiness check must say it checks the entry this view was built for. The listener interfaces, the constructor and the `R.id.Read_Page` tag stay exactly as they are, so the activity compiles and behaves as before unless it calls `setPages`.

A test should pin down a few things. Views whose entry is the same object stay. Views whose entry changed, or whose position fell off the end, are rebuilt. A load finishing after a replacement passes its original `Page` to `setPage` rather than the entry now at that index.

@@ -6,7 +6,8 @@
  * PageEventListener as started, ready or failed. The adapter also registers itself as each
  * layout's line-tap listener and forwards taps to an optional PageScrollListener. Each page view
  * gets its position as id and its MyPageLayout as a tag under R.id.Read_Page, so callers can reach
- * a page's layout from its view.
+ * a page's layout from its view; the Page it was built for is kept as the view's plain tag. The
+ * page list can be replaced with setPages, after which only pages whose entry changed are rebuilt.
  */
 package com.king.reading.myread;
 
@@ -56,6 +57,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view keeps its position as id and the Page it was built for as its plain
+        // tag. A view whose slot now holds a different Page, or no longer exists, is dropped and
+        // rebuilt by the ViewPager; any other view stays where it is.
+        View view = (View) object;
+        int position = view.getId();
+        if (position >= 0 && position < pages.size() && pages.get(position) == view.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
 
     @Override
@@ -72,6 +86,15 @@
 
     public void setScrollListener(PageScrollListener scrollListener){
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Replaces the page list and refreshes the pager. The list must be non-null; pages whose entry
+     * is the same Page keep their views, the others are rebuilt and loaded again.
+     */
+    public void setPages(@NonNull List<Page> pages){
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,11 +105,15 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_reading_textbook);
         final MyPageLayout pageLayout = (MyPageLayout) view.findViewById(R.id.pageLayout_item_reading_textbook);
         pageLayout.setOnPageListener(this);
+        // The Page is captured once, so a load that finishes after setPages still belongs to the
+        // entry this view was built for.
+        final Page page = pages.get(position);
         view.setId(position);
         view.setTag(R.id.Read_Page,pageLayout);
+        view.setTag(page);
 
         Glide.with(activity)
-                .load(pages.get(position).encryptImageURL)
+                .load(page.encryptImageURL)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
@@ -119,15 +146,16 @@
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
-                        // The Page entry is checked again when the image arrives. An empty entry
-                        // with a listener is reported as a failure; in every other case the bitmap
-                        // goes to the layout, followed by onPageReady when a listener is set.
-                        if( ObjectUtils.isEmpty(pages.get(position)) && ObjectUtils.isNotEmpty(pageListener)) {
+                        // The Page this view was built for is checked again when the image arrives.
+                        // An empty entry with a listener is reported as a failure; in every other
+                        // case the bitmap goes to the layout, followed by onPageReady when a
+                        // listener is set.
+                        if( ObjectUtils.isEmpty(page) && ObjectUtils.isNotEmpty(pageListener)) {
                             pageListener.onLoadFailed();
                         }else {
                             // The cast assumes Glide delivered a bitmap drawable; any other
                             // drawable type throws ClassCastException here.
-                            pageLayout.setPage(pages.get(position), ((GlideBitmapDrawable) resource).getBitmap(), position);
+                            pageLayout.setPage(page, ((GlideBitmapDrawable) resource).getBitmap(), position);
                             if (pageListener != null) {
                                 pageListener.onPageReady(position);
                             }
